The completed-orders list binds its rows in a way that needs reworking. Rows are inflated without their parent, so the size and margins declared on the row layout's root are dropped. Every bind also builds two fresh click listeners for the call icons and looks up the same order six times. Please restructure the row binding so that rows keep the layout params of their layout, and the call icons are wired once per row. Tapping a call icon must still report the correct position to the screen's listener. What each row shows must not change.

Today getView does three jobs in one method. It inflates or recycles a row, fills five text fields, and attaches two anonymous click listeners. When convertView is null the row is inflated with LayoutInflater.from(getContext()).inflate(R.layout.item_done_order, null). A holder is then stored as the tag. Every call after that runs dataList.get(position) six times and calls setOnClickListener on both call icons with a new View.OnClickListener. Each listener captures the final position parameter.

The most concrete defect is the null root passed to inflate. Without a parent, the inflater cannot build layout params for the root element of item_done_order. Whatever layout_height or margins that root declares are silently ignored, and the list view gives the row default params. The usual remedy is to inflate against the parent without attaching, inflate(R.layout.item_done_order, parent, false). That keeps the declared params and leaves attaching to the list, as an adapter must.

The second weakness is the listener churn. A ListView inflates only enough rows to fill the screen and then recycles them. getView, though, runs for every position that scrolls into view. Scrolling through fifty orders with perhaps eight inflated rows creates a hundred listener objects, two per bind, and each is thrown away at the next bind. The holder already exists for exactly this reason: work that belongs to the row should happen once, when the row is created.

So I want the holder to own its row. It gets a position field and a bind(int, DoneOrder) method that fills the text fields from one DoneOrder fetched once in getView. Its constructor attaches the two call-icon listeners a single time. Those listeners read the holder's position field at tap time, not a captured value, so a recycled row always reports the position it was last bound to. getView shrinks to inflate-or-reuse, then holder.bind(position, dataList.get(position)), then return.

The holder is a static nested class, and the adapterClickListener field is an instance field of the adapter, so the holder needs a way back to it. I could make ViewHolder a non-static inner class. I would rather keep it static, as it is now, and pass the adapter into its constructor. The listeners then dereference adapter.adapterClickListener when a tap happens. A nested class may read the private field of its enclosing class, so no accessor is needed. Reading the field at tap time also means a later setAdapterClickListener call reaches rows that are already on screen, just as the present per-bind listeners do after the next bind.

I considered two alternatives. One is a single shared listener that carries the position in the icon's tag. It would need a view tag lookup and an id switch in onClick, which is more machinery than a plain int field on a holder that already exists. The other is ButterKnife's click binding, but the file only uses field binding today. Two small anonymous listeners in the constructor stay in the file's existing style.

The behaviour on a missing listener stays as it is. Today a tap before setAdapterClickListener throws a NullPointerException from adapterClickListener.callShop, and after the rework it throws from adapter.adapterClickListener.callShop. Adding a guard is a separate decision, and the activity always sets itself as listener right after building the adapter. The comment that warned about this sat in getView next to the listeners, which are leaving getView. I am moving the warning onto the field's own doc comment, where it stays true.

The public shape is unchanged. The constructor, setAdapterClickListener and the AdapterClickListener interface keep their signatures. DoneOrderActivity builds the adapter with getActivity() and a list, registers itself, and implements callShop(int) and callUser(int), so it compiles and behaves as before. Only the package-private ViewHolder constructor changes, to take the adapter as well. getView's position parameter no longer needs to be final, because no anonymous class captures it.

The @SuppressWarnings("ConstantConditions") on getView existed for the chained getShop() and getAddress() calls in the text setters. Those calls move into bind, so the annotation moves with them. The texts themselves are copied verbatim: the ￥ prefix, the 家厨： prefix, the shop address joined directly with getDisAddress(), and 已于 <time> 送达. Take an order at position 3 with a distribution fee of 5. The price view shows ￥5 today, and it shows ￥5 after the change, because bind concatenates the same way on the same value.

For the recycling case, suppose the row first shown for position 0 is reused for position 7. Today getView replaces both listeners with new ones capturing 7, so a shop-icon tap calls callShop(7). After the change the existing listener stays, bind sets the holder's position to 7, and a tap still calls callShop(7). No new objects are allocated for that bind.

Several comments become false and need mending. The header comment says getView refreshes every text field from dataList. It should now say that getView hands the holder its order and that the listeners are attached once. The inflation comment in getView gains a sentence on why parent is passed. The ViewHolder doc says it caches seven views, and it now also holds a position and wires the icons. The old comment about listeners being replaced on every bind disappears with those lines, and a short note on rebinding takes its place.

A test should pin down three things. A convertView passed back from an earlier getView call must keep its holder. It must show the new position's fee, shop name and time. A performClick on its call_shop and call_user views must deliver the new position to a recording AdapterClickListener. A second test should swap the listener with setAdapterClickListener after the rows exist and confirm that taps reach the new listener without a rebind. A third should check that an inflated row carries layout params produced for the list, not default ones.

@@ -1,9 +1,10 @@
 /*
  * Shows completed orders, one item_done_order row per DoneOrder. Each row displays the fee, shop,
  * addresses and completion time. getView recycles rows through a ViewHolder stored as the view's
- * tag, then refreshes every text field from dataList. Unlike the other order adapters, both call
- * icons only report the position to the registered AdapterClickListener and dial nothing
- * themselves, so placing the call is up to the listener.
+ * tag and hands it the order at the current position; the holder refreshes every text field and
+ * remembers that position. The two call-icon listeners are attached once, when a row is inflated.
+ * Unlike the other order adapters, both call icons only report the position to the registered
+ * AdapterClickListener and dial nothing themselves, so placing the call is up to the listener.
  */
 package com.fendalor.mmhrider.view.adapter;
 
@@ -28,45 +29,28 @@
     }
 
     @Override
-    @SuppressWarnings("ConstantConditions")
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
         // A new row is inflated and tagged with its holder only when convertView is null.
-        // Otherwise the holder stored earlier is reused.
+        // It is inflated against parent without attaching, so the layout params declared on the
+        // root of item_done_order are kept. Otherwise the holder stored earlier is reused.
         if (convertView == null) {
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_done_order, null);
-            holder = new ViewHolder(convertView);
+            convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_done_order, parent, false);
+            holder = new ViewHolder(convertView, this);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The fee is prefixed with ￥. With a fee of 5 the view shows ￥5.
-        holder.price.setText("￥" + dataList.get(position).getDistributionFee());
-        holder.shopName.setText("家厨：" + dataList.get(position).getShop().getShopName());
-        holder.shopAddress.setText(dataList.get(position).getShop().getAddress() + dataList.get(position).getShop().getDisAddress());
-        holder.eAddress.setText(dataList.get(position).getAddress().getAddress());
-        // The completion time is inserted as returned by getCompleteTime, giving 已于 <time> 送达.
-        holder.tvTime.setText("已于 " + dataList.get(position).getCompleteTime() + " 送达");
-        // Both listeners are replaced on every bind, so the captured position matches the current
-        // row. adapterClickListener must be set before a tap, since it is used without a null
-        // check.
-        holder.callShop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adapterClickListener.callShop(position);
-            }
-        });
-        holder.callUser.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adapterClickListener.callUser(position);
-            }
-        });
+        // The holder is rebound on every call, so a recycled row shows this position's order and
+        // its call icons report this position.
+        holder.bind(position, dataList.get(position));
         return convertView;
     }
 
     /**
-     * The one receiver for the call-icon taps. A later setAdapterClickListener call replaces it.
+     * The one receiver for the call-icon taps. A later setAdapterClickListener call replaces it,
+     * also for rows already on screen, since the row listeners read it at tap time. It must be set
+     * before a tap, since it is used without a null check.
      */
     private AdapterClickListener adapterClickListener;
 
@@ -85,8 +69,9 @@
     }
 
     /**
-     * Caches the seven bound views of a row. The fields are package-private so the binder in this
-     * package can assign them.
+     * Caches the seven bound views of a row and the position of the order it currently shows. The
+     * view fields are package-private so the binder in this package can assign them. The call-icon
+     * listeners are attached once here and report the current position to the adapter's listener.
      */
     static class ViewHolder {
         @Bind(R.id.price)
@@ -104,8 +89,37 @@
         @Bind(R.id.call_user)
         ImageView callUser;
 
-        ViewHolder(View view) {
+        /**
+         * Adapter position of the order this row shows, updated by every bind.
+         */
+        int position;
+
+        ViewHolder(View view, final DoneOrderAdapter adapter) {
             ButterKnife.bind(this, view);
+            callShop.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    adapter.adapterClickListener.callShop(position);
+                }
+            });
+            callUser.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    adapter.adapterClickListener.callUser(position);
+                }
+            });
+        }
+
+        @SuppressWarnings("ConstantConditions")
+        void bind(int position, DoneOrder order) {
+            this.position = position;
+            // The fee is prefixed with ￥. With a fee of 5 the view shows ￥5.
+            price.setText("￥" + order.getDistributionFee());
+            shopName.setText("家厨：" + order.getShop().getShopName());
+            shopAddress.setText(order.getShop().getAddress() + order.getShop().getDisAddress());
+            eAddress.setText(order.getAddress().getAddress());
+            // The completion time is inserted as returned by getCompleteTime, giving 已于 <time> 送达.
+            tvTime.setText("已于 " + order.getCompleteTime() + " 送达");
         }
     }
 }
